The play tests can pass even when the input they exercise does nothing. The D-pad helper accepts the pig as soon as its centre is beyond the line, even if it was already there and heading elsewhere. The tap check passes if the pig was already moving down. The gift is only checked as closed right before the last leg. The trackball event is stamped before the swipe and the sleep, so it looks older than it is. Each steering check should show that the input actually turned the pig, and that only the full circle opens the gift.

The steering helper presses a key and then runs up to 40 frames. It stops as soon as the pig's centre is on the far side of the line, and the key decides which side that is. That test looks only at position. If the pig is already beyond the line when the key is pressed, the first frame satisfies it and the helper returns. The pig need not have turned, and need not be moving the pressed way at all.

Take the first leg of the gift test, steer(KEYCODE_DPAD_LEFT, left + 10). Suppose the pig's centre sits at left and it is travelling down. Today the first frame finds left <= left + 10 and the helper returns, so the leg counts as done with the pig never moving left. With the fix, the helper also requires that the pig is heading left when it is found past the line. Its x speed is not negative, so it throws and names the line. A pig that really crosses the line going left has a negative x speed on that frame, so the intended route still passes.

To express "heading the way the key names", I write a small predicate beside the helper. It mirrors the helper's own key dispatch: left means a negative x speed, right a positive x speed, up a negative y speed, and any other key a positive y speed. Keeping the same fallback to down means the two helpers cannot disagree about what a key means. It uses only getxSpeed and getySpeed, which the test already calls on GoodSprite.

I considered a different check: that the pig starts on the near side of the line before the key is pressed. That is stricter than the route needs and depends on where the pig begins, which this file does not fix. The heading check instead tests what the key is for, namely the direction of travel at the moment the crossing is counted.

The gift test says the gift must stay closed until the pig has gone all the way round, but it only asserts that once, before the up leg. A gift that opened after two sides, or that started out open, would go unnoticed. So I assert that it is closed before the first key, and again after the left, down and right legs. The final check stays as it is: the gift is open one frame after the up leg, and so is its extra sprite if it has one. I also rewrite the comment so it matches the stronger checks.

The tap case has the same weakness as the helper. It taps at the bottom edge below the pig, runs one frame and asserts a positive y speed. If the pig already starts out moving down, the tap could be ignored and the assertion would still hold. The cure is to put the pig into a known direction first, and to require a reversal from that direction.

For that I add a second helper. It presses a key and runs frames, at most 40 as in steer, until the pig heads that way, and throws if it never does. The test first uses it to send the pig down. It then taps at the top of the playing area, straight above the pig, and expects a negative y speed after one frame. Then it taps at the bottom edge, as before, and expects a positive y speed again. Both taps now have to reverse a known motion, so neither can pass by accident.

For the top I use GameView.gethMin(), the same top bound the score test uses when it places the pig in the top-left gap. Tapping at y 0 could probably land outside the playing area.

The order matters for the rest of the test. The existing swipe case runs after the downward tap and relies on the pig moving down, with its y speed positive, from that tap. Sending the pig down by key, then up by tap, then down by tap leaves it moving down, just as before. The swipe therefore sees the same starting state as today.

Before the swipe I also assert that the pig is not already heading left, i.e. its x speed is not negative. Then the later check for a negative x speed has to come from the swipe itself. A pig moving straight down should have no sideways speed, so this holds whenever the swipe check is meaningful.

The trackball case takes SystemClock.uptimeMillis() before the swipe and builds the event from that time. It then sleeps 260 ms and only then sends the event. So the event's time is at least 260 ms older than when it is delivered, and older still than the swipe's up event. The sleep is probably there to clear a gap between inputs. If the game measures that gap from event times, this stale stamp probably defeats it, or makes the ball event look as if it came before the swipe. The fix is to sleep first, then read the clock, then obtain the event with that time as both down and event time. The edge flag and the final check for a positive x speed stay the same, and the earlier timestamp line goes away.

The score and wolf test has no such gap: the 30-frame drop is exact and the wolf check already bounds the loss, so I leave it alone. No check is loosened anywhere. Every existing assertion stays, the new helpers only add failures where the input had no effect, and no name that other files might rely on changes.

@@ -25,7 +25,34 @@
 		host.wolves().clear();
 	}
 
-	/** Presses the key, then lets frames run until the pig's centre has passed the line. */
+	/**
+	 * Whether the pig is moving the way the key names; as in steer, any key other than left,
+	 * right or up is treated as down.
+	 */
+	private boolean heading(int keyCode) {
+		GoodSprite pig = game.getGood();
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? pig.getxSpeed() < 0
+				: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? pig.getxSpeed() > 0
+				: keyCode == KeyEvent.KEYCODE_DPAD_UP ? pig.getySpeed() < 0
+				: pig.getySpeed() > 0;
+	}
+
+	/** Presses the key, then lets frames run (at most 40) until the pig moves the way it names. */
+	private void turn(int keyCode) throws Exception {
+		host.key(keyCode);
+		for (int i = 0; i < 40; i++) {
+			host.frame();
+			if (heading(keyCode)) {
+				return;
+			}
+		}
+		throw new AssertionError("the pig did not turn for key " + keyCode);
+	}
+
+	/**
+	 * Presses the key, then lets frames run until the pig's centre has passed the line while
+	 * moving the way the key names.
+	 */
 	private void steer(int keyCode, int line) throws Exception {
 		host.key(keyCode);
 		GoodSprite pig = game.getGood();
@@ -38,6 +65,11 @@
 					: keyCode == KeyEvent.KEYCODE_DPAD_UP ? pig.getCenterY() <= line
 					: pig.getCenterY() >= line;
 			if (past) {
+				// Being past the line counts only if the pig got there going the pressed way; a pig
+				// already beyond it and heading elsewhere has not obeyed the key.
+				if (!heading(keyCode)) {
+					throw new AssertionError("the pig is past " + line + " but not moving that way");
+				}
 				return;
 			}
 		}
@@ -51,12 +83,17 @@
 		// Lines half the gap between tiles to the left of and above the gift's rectangle.
 		int left = r.left - game.getWidthBetweenTiles() / 2;
 		int top = r.top - game.getHeightBetweenTiles() / 2;
+		// The gift starts closed.
+		assertFalse(gift.isActive());
 		// Each turn waits for the next crossing: pressed between two corners of the gift.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Left past left+10, down past top+40, right past left+40, then up past top+10; the gift
-		// must still be closed before the last leg and open one frame after it.
+		// must still be closed after each of the first three legs and open one frame after the
+		// last.
 		steer(KeyEvent.KEYCODE_DPAD_LEFT, left + 10);
+		assertFalse(gift.isActive());
 		steer(KeyEvent.KEYCODE_DPAD_DOWN, top + 40);
+		assertFalse(gift.isActive());
 		steer(KeyEvent.KEYCODE_DPAD_RIGHT, left + 40);
 		assertFalse(gift.isActive());
 		steer(KeyEvent.KEYCODE_DPAD_UP, top + 10);
@@ -71,13 +108,22 @@
 	@Test
 	public void tapsSwipesAndTrackballSteer() throws Exception {
 		GoodSprite pig = game.getGood();
+		// The pig is first sent down by key, so each tap has to reverse a known direction: a tap
+		// the game ignored could not pass for one that worked.
+		turn(KeyEvent.KEYCODE_DPAD_DOWN);
+		// A tap at the top of the playing area, straight above the pig, sends it up: its y speed
+		// turns negative.
+		host.tap(pig.getCenterX(), GameView.gethMin());
+		host.frame();
+		assertTrue(pig.getySpeed() < 0);
 		// A tap at the bottom edge, straight below the pig, sends it down: its y speed turns
 		// positive.
 		host.tap(pig.getCenterX(), game.getHeight());
 		host.frame();
 		assertTrue(pig.getySpeed() > 0);
 
-		long now = SystemClock.uptimeMillis();
+		// Moving down, the pig is not heading left before the swipe.
+		assertFalse(pig.getxSpeed() < 0);
 		// A move at x 400, then an up at x 100, is a leftward swipe; three frames let it take
 		// effect.
 		host.touch(MotionEvent.ACTION_MOVE, 400, 400);
@@ -86,10 +132,12 @@
 		assertTrue(pig.getxSpeed() < 0);
 
 		// A trackball move flagged at the right edge, sent after a 260 ms sleep, must turn the pig
-		// right.
+		// right. The event is stamped after the sleep, when it is sent, so it does not look older
+		// than the swipe before it.
+		Thread.sleep(260);
+		long now = SystemClock.uptimeMillis();
 		MotionEvent ball = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
 		ball.setEdgeFlags(MotionEvent.EDGE_RIGHT);
-		Thread.sleep(260);
 		host.main.onTrackballEvent(ball);
 		host.frames(3);
 		assertTrue(pig.getxSpeed() > 0);
